Calling setListener on the toothcomb adapter after rows are on screen has no visible effect. The rows already bound keep the old listener, or none, until they happen to be rebound. Changing the listener should take effect on every row right away.

Today setListener only assigns the field. The listener reaches a row solely through onBindViewHolder, which calls holder1.bind(position, listener, data). A row that is already bound keeps whatever listener it was given then. The Javadoc says so outright: visible rows keep the listener they got when they were last bound. So if a screen calls setListener only after the rows from setData have been bound, every row on screen stays wired to null. Likewise, if the listener is swapped later, the visible rows keep reporting to the old one, and only rows scrolled in afterwards use the new one. Rows of the same list then behave differently depending on when they were bound.

The fix is to have setListener tell the RecyclerView that the existing rows changed, so each one is bound again with the new listener. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, which setData already uses. The items themselves have not changed, so a range-changed notification over all positions is more accurate and keeps stable animations and view state. Only rows that are bound actually get onBindViewHolder again. Calling bind is the only way this adapter hands the listener to a holder, so rebinding is the natural route and needs nothing from the holder class.

There are two edge cases. Setting the identical listener again should not cause a pointless rebind, so an identity check returns early. With no rows, there is nothing to refresh, so the notification only fires when getItemCount() is above zero. Setting null is allowed and simply rebinds rows with null, which matches the state before any listener was set. Notifying from inside a layout pass would throw; setListener is probably called from setup code rather than from a bind, but that still has to be checked. The Javadoc on setListener is now false and has to describe the new behaviour.

Here is an example with two rows bound with no listener. After setListener(A), today both rows still hold null. With the change, positions 0 and 1 are rebound and both hold A. Calling setListener(A) a second time returns early and rebinds nothing. A test should pin down that the range-changed notification covers positions 0 to getItemCount() and is skipped for the same listener.

@@ -66,10 +66,19 @@
     }
 
     /**
-     * Does not rebind, so visible rows keep the listener they got when they were last bound.
+     * Rebinds the rows already bound so they pick up the new listener instead of keeping the one
+     * they got when they were last bound. Setting the same listener again does nothing.
      */
     public void setListener(MOMVacuolarHumanisationJoltListenrer listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // The items are unchanged, only what each row reports to, so a range change is enough
+        // to have every bound row pass through onBindViewHolder again.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public String getIntro() {
